A community screen can only ask which features are blocked at the moment it checks. registerSyncCallback does not help with later changes, because it runs its callback only once. If a new penalty arrives while a screen is open, or the monitoring state is cleared, that screen keeps its old answer until something makes it ask again.

Screens should be able to follow the blocked features and the alert state while they are open. They should get the current state first and then each change, and following should stop when the screen goes away. Existing callers must keep working unchanged.

disallowedAccesses is a computed getter. Each read builds a DisallowedAccess from the current penalty and the shown flag, so the answer is right at that instant and nothing connects the reader to what happens next. The comment screen, for example, reads disallowedAccesses.communityComment and calls showAlert when it is true, which works only at the point where it asks.

The only notification available is registerSyncCallback, and it is a one-shot. It parks a callback while userPenalty equals UserPenalty.syncRequired and otherwise runs it at once. updatePenalty invokes the parked callback and then sets syncCallback to null. Once a real penalty is known, a later penalty reaches nobody.

Take a screen that opens at penalty 1.0 with shown false. It reads communityComment as false, because 1.0 is below 3.0. Then updatePenalty stores 3.0. The getter would now return communityComment true, and showAlert true as well, since 3.0 is above 1.0 and the alert has not been shown. The screen has no way to learn this, so it goes on offering comments. With the new function the same screen first receives the state for level 1.0 and then the one for level 3.0 with both flags true.

I could turn syncCallback into a persistent list of listeners, but that changes what registerSyncCallback means. A screen that registers today expects a single run, and running its callback on every sync could open the same dialog again. A hand-kept list would also need an explicit removal step, and a forgotten removal would keep a dead screen reachable. So I leave registerSyncCallback alone and add observeAccess, which takes the screen's own CoroutineScope. Cancelling that scope ends the observation, and the returned Job lets a caller stop earlier.

Underneath sits a MutableStateFlow holding the last published DisallowedAccess. It fits because an observer needs the current state immediately and then only differences. It compares values by equality, so an hourly sync that brings the same penalty causes no extra call. It also keeps only the latest value, so an observer on a busy dispatcher may miss an intermediate state but still ends up with the right one. I keep the flow private and offer a callback-style function, since that is how this object already talks to screens. I build it from onEach and launchIn, which return the Job directly.

The flow is fed by publishAccess, which reads disallowedAccesses again, so the thresholds stay in one place. It has to run wherever an input of that getter changes. updatePenalty changes the penalty, a non-silent showAlert sets shown, updateShown may restore shown, and clear resets both. A silent showAlert changes neither input, so it publishes nothing. Initialisation order matters in an object too: accessState is built from the getter, so it must be declared below shown and userPenalty, and placing it just above disallowedAccesses satisfies that.

Property setters on shown and userPenalty that publish by themselves look tempting, but they would leak half-finished states. In clear, shown becomes false before userPenalty is replaced. With penalty 2.0 and the alert already shown, a setter would publish showAlert true for a penalty that is about to be wiped, and a screen could open a dialog for it. Publishing explicitly once all the fields are assigned avoids that, which is why clear becomes a block with the call at its end.

In updatePenalty I publish after the penalty and the sync time are stored but before the parked callback runs. The callback and the observers then work from the same penalty, and if the callback throws, observers have still been served. If the callback calls showAlert, that call publishes its own follow-up state. The order of the existing statements does not change.

An observer may itself call showAlert when it sees the flag. At 2.0 this sets shown, so the next state has showAlert false and the exchange ends. At 5.0 showAlert stays true whatever shown is, so the new state equals the old one, nothing is delivered, and there is no loop. A subtler case is updatePenalty followed by updateShown: an observer on an immediate dispatcher can see showAlert true just before the saved flag turns it off. Whether the calling activity runs the two in that order still has to be checked, so for now a screen should use the observer for blocking and be careful about opening dialogs from it.

Before the first sync an observer receives whatever disallowedAccesses gives for the placeholder penalty, and it receives the same again after clear. That matches what a direct read returns, so I don't filter it out. close cancels only monitoringScope, while observers run in the scope they were given, and the comment on observeAccess says so.

Tests should start from clear, since this is a single shared object. They should pin down that the first delivery equals disallowedAccesses, that moving from 1.0 to 3.0 delivers communityComment true, and that repeating an equal penalty delivers nothing. They should also check that updateShown with a matching "2.0,true," summary for an empty description turns showAlert off, and that a cancelled scope gets no further calls. A last case should confirm that registerSyncCallback still fires only once across two penalties.

@@ -4,7 +4,9 @@
  * sync time and runs any callback that registerSyncCallback parked while the penalty was still the
  * sync-required placeholder. showAlert sets the shown flag and persists a "penalty,shown,message"
  * summary. updateShown restores that flag only when the saved penalty and message match the
- * current ones.
+ * current ones. observeAccess reports the blocked features and the alert state to a screen, first
+ * as they stand and then after each change made by updatePenalty, showAlert, updateShown or clear,
+ * until the screen's scope is cancelled.
  */
 package com.tallemex.utils.monitoring
 
@@ -17,8 +19,12 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 object CommunityMonitoring {
@@ -53,6 +59,11 @@
         val communitySearch: Boolean = false,
         val communityHome: Boolean = false,
     )
+    /**
+     * The state last handed to observers. It starts from disallowedAccesses, so it has to stay
+     * below shown and userPenalty, which that getter reads.
+     */
+    private val accessState = MutableStateFlow(disallowedAccesses)
     val disallowedAccesses get() = DisallowedAccess(
         level = penalty,
         showAlert = penalty >= 5.0 || (penalty > 1.0 && !shown),
@@ -62,7 +73,18 @@
         communityHome = penalty >= 5.0,
     )
 
-    fun clear() { shown = false; userPenalty = UserPenalty.syncRequired; lastSyncTime = "" }
+    /**
+     * Call this only after every field of a change is assigned, so that observers never get a
+     * half-finished state.
+     */
+    private fun publishAccess() { accessState.value = disallowedAccesses }
+
+    fun clear() {
+        shown = false
+        userPenalty = UserPenalty.syncRequired
+        lastSyncTime = ""
+        publishAccess()
+    }
     fun close(){ monitoringScope.cancel() }
     /**
      * Runs the callback at once if a real penalty is known; otherwise keeps only the latest one
@@ -70,17 +92,33 @@
      */
     fun registerSyncCallback(callback: () -> Unit) { if (userPenalty == UserPenalty.syncRequired) syncCallback = callback else callback() }
 
+    /**
+     * Reports disallowedAccesses to onChange, first as it stands and then after every change, on
+     * the dispatcher of the given scope. Equal states are not repeated, and of several quick
+     * changes only the last one may arrive. Before the first sync and after clear() the state is
+     * the one derived from the sync-required placeholder.
+     *
+     * The observation ends with the scope or with the returned Job; close() does not end it.
+     */
+    fun observeAccess(scope: CoroutineScope, onChange: (DisallowedAccess) -> Unit): Job =
+        accessState.onEach { onChange(it) }.launchIn(scope)
+
     fun showAlert(context: Context, silent: Boolean = false){
         if (!silent) {
             shown = true
+            publishAccess()
             monitoringScope.launch { DataStoreUtil.putLastMonitoringPopupInfo(context, lastShown) }
         }
         userPenalty.description?.takeIf { it.isNotBlank() }?.let { CommunityPenaltyDialog(context, it).show() }
     }
 
+    /**
+     * Observers are served before the parked callback, so both work from the same penalty.
+     */
     fun updatePenalty(userPenalty: UserPenalty) {
         this.userPenalty = userPenalty
         lastSyncTime = currentTime
+        publishAccess()
         syncCallback?.invoke()
         syncCallback = null
     }
@@ -94,7 +132,10 @@
                 val syncMessage = shownInfoSplit[2]
                 // A non-numeric saved penalty parses to null and never matches, so shown keeps its
                 // current value.
-                if (syncPenalty == penalty && syncMessage == subMessage) shown = syncShown
+                if (syncPenalty == penalty && syncMessage == subMessage) {
+                    shown = syncShown
+                    publishAccess()
+                }
             }
         }
     }
